Cancel on the table settings screen does not reliably throw away edits. Whenever the screen is paused while open (switching apps, rotating), the current distances and column choices are written into the rifle, and a later Cancel leaves those values in place. Also, when the selected rifle changes while the screen is paused, only the distance fields are refreshed on return. The column checkboxes keep the previous rifle's state, and OK then copies those choices onto the newly selected rifle. Cancel should restore every rifle this screen touched to its state on opening, and the checkboxes should always reflect the selected rifle.

Today the screen keeps its state in two places. The distances live only in the three EditText fields. The eleven column choices live in the checkboxes and in the mirrored booleans that onClick updates. SaveFields writes both into `RifleModelClass.r_array[Settings.CurrentRifle]`. It is called from OK, from the first Back press, and from onPause whenever `isFinishing()` is false. The Cancel branch of onClick only calls `finish()`. The doc comment says that is enough, because onPause skips saving once the screen is finishing, so "Cancel keeps no edits".

That claim only holds if the screen was never paused before Cancel. Suppose a rifle has start 100, end 1000 and step 50. The user changes the step to 25, leaves the app briefly, comes back and taps Cancel. The pause was not a finishing pause, so SaveFields already stored 25 in the rifle. Cancel then finishes without touching it, and the table keeps stepping by 25. Rotation behaves the same way, since the activity is paused and saved before it is recreated. The problem is not the pause-time save. That save is deliberate: it keeps edits alive when the user switches away. The problem is that nothing remembers what the rifle looked like before the screen started writing into it.

The second problem sits in onResume and ShowFields. The onResume comment says the selection may change while the screen is paused, and it re-reads `cur_rifle` for that reason. ShowFields, however, refreshes only the distance texts and the unit labels. The checkbox states and the `m_show_*` booleans are set once in onCreate from whatever rifle was current then. If rifle 0 showed speed and hid energy while rifle 1 has the opposite, a resume after the selection moved to rifle 1 shows rifle 1's distances next to rifle 0's column choices. The next SaveFields, from OK, Back or another pause, copies rifle 0's flags onto rifle 1. SaveFields copies the booleans unconditionally, so this happens even if no checkbox is touched.

For the second problem, ShowFields should load the flags from `cur_rifle` on every call. It should set each boolean and then check its checkbox from that boolean. The initial loading in onCreate can stay as it is. It is redundant, but harmless, since onResume always follows onCreate and overwrites it with the same values. After a pause on the same rifle, nothing is lost by reloading: the pause just saved the booleans into that rifle, so reading them back gives the same state. I place the flag loading at the top of ShowFields and extend its doc comment, which so far only promises distance fields and labels.

For Cancel, I take a snapshot of a rifle's three distances and eleven flags the first time the screen shows that rifle, before any save can reach it. The natural moment is onResume, right after `cur_rifle` is re-read and before ShowFields. Later resumes of the same rifle must not overwrite the snapshot, otherwise the second resume would capture values the first pause had already saved. Cancel then writes every snapshot back into its rifle before finishing. That covers the current rifle and any rifle that was current earlier and received a pause-time save.

I considered the simpler route of never saving on pause. It would make Cancel correct again but break what onPause exists for, and its doc comment states that purpose explicitly. I also considered snapshotting only `cur_rifle` at onCreate. That misses the rifle-switch case, and it fails on rotation: onCreate would run again after the pause already stored the edits, and the snapshot would capture the edited values.

The rotation case is the reason the snapshot must outlive the activity instance. I key the snapshots by rifle index rather than by object, because a Bundle cannot hold arbitrary objects. onSaveInstanceState flattens them into an int array of indexes, a float array with three distances per index, and a boolean array with eleven flags per index. onCreate reads them back when `savedInstanceState` is non-null, before the first onResume. The "only the first time" rule in RememberOriginal then finds the key present and keeps the pre-edit values. I use `putIntArray`, `putFloatArray` and `putBooleanArray`, which the Bundle already offers. The only new imports are `java.util.HashMap` and `java.util.Map`.

The snapshot and restore need the same ordering of fields in both directions. I therefore add four small helpers to read and write distances and flags against a `RifleObject`, with the counts fixed by two constants, three distances and eleven flags. RestoreOriginal goes through the write helpers, and LoadOriginal and onSaveInstanceState go through the constants. The flag order follows the field declarations: speed, energy, time, the four path columns, then the four wind columns.

There are some edge cases. If the rifle list shrinks while the screen is paused, a remembered index could point past the end of `r_array`, so RestoreOriginal skips indexes outside the array and slots that are null. Keying by index also means a reordering of rifles while paused would restore onto the wrong rifle. I accept that, because the screen already identifies the rifle by `Settings.CurrentRifle` everywhere else. A truncated or missing bundle entry makes LoadOriginal return without loading anything, and the screen then falls back to snapshotting on the first resume. The distance fields may be boxed Float values rather than primitives. Reading them into a float array and assigning them back works either way through unboxing and boxing.

OK and Back keep their current behaviour: they save and finish, and the snapshots are simply dropped with the activity. Cancel is the only path that changes. It calls RestoreOriginal before `finish()`, and I rewrite the onClick and onPause doc comments, since "Cancel keeps no edits" and "Cancel keeps nothing" were statements about a finish-only Cancel. Back still saves, as the onKeyDown comment says.

Here is the first example under the new lines. The first resume stores {100, 1000, 50} and the current flags under the current index. The pause writes step 25 into the rifle. The second resume finds the key already present and leaves the snapshot alone. Cancel writes 100, 1000, 50 and the original flags back, so the rifle ends as it started. With OK instead of Cancel, the rifle keeps step 25 exactly as today.

Here is the second example. Rifle 0 shows speed and rifle 1 does not. The screen opens on rifle 0 and is paused, and the selection moves to rifle 1. Today the resumed screen shows rifle 1's distances but still a checked speed box, and OK turns speed on for rifle 1. With the new ShowFields, the resume loads rifle 1's flags, so the box is unchecked and `m_show_speed` is false. RememberOriginal also snapshots rifle 1 under its index. A Cancel at that point restores both rifle 0, which got the pause-time save, and rifle 1.

A test should open the screen, change the step field, drive the activity through pause and resume, press Cancel, and check that the rifle's step is back to its old value. The same flow through a recreation should give the same result, which proves the bundle round trip. Another test should switch `Settings.CurrentRifle` between pause and resume and check that the checkboxes match the new rifle, and that OK writes that rifle's own flags back unchanged. The OK path should still be shown to persist edits.

@@ -11,6 +11,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TableSettings extends Activity implements View.OnClickListener{
 	// интерфейс
@@ -63,6 +66,14 @@
 	SettingsClass Settings	= null;	
 	RifleModelClass RifleModel = null;	
 	RifleObject cur_rifle;
+	// исходные значения винтовок до правки на этом экране (по номеру винтовки), их возвращает Cancel
+	HashMap<Integer, float[]> m_orig_distances = new HashMap<Integer, float[]>();
+	HashMap<Integer, boolean[]> m_orig_flags = new HashMap<Integer, boolean[]>();
+	static final int DISTANCE_COUNT = 3;
+	static final int FLAG_COUNT = 11;
+	static final String KEY_ORIG_INDEXES = "table_settings_orig_indexes";
+	static final String KEY_ORIG_DISTANCES = "table_settings_orig_distances";
+	static final String KEY_ORIG_FLAGS = "table_settings_orig_flags";
 	Float local_Temperature;
 	Float local_Pressure;
 	Float local_Altitude;	
@@ -116,11 +127,142 @@
 	}	
 
 	/**
-	 * Fills the distance fields rounded to whole units and picks metric or yard labels. It reads
-	 * cur_rifle, so onResume must set that field before calling this.
+	 * Copies the table distances of a rifle in the order start, end, step.
+	 */
+	float[] ReadDistances(RifleObject rifle)
+	{
+		return new float[] { rifle.m_StartDistance, rifle.m_EndDistance, rifle.m_StepDistance };
+	}
+
+	/**
+	 * Writes distances taken by ReadDistances back into a rifle.
+	 */
+	void WriteDistances(RifleObject rifle, float[] distances)
+	{
+		rifle.m_StartDistance = distances[0];
+		rifle.m_EndDistance = distances[1];
+		rifle.m_StepDistance = distances[2];
+	}
+
+	/**
+	 * Copies the column flags of a rifle: speed, energy, time, the four path columns, then the
+	 * four wind columns.
+	 */
+	boolean[] ReadFlags(RifleObject rifle)
+	{
+		return new boolean[] {
+			rifle.m_show_speed, rifle.m_show_energy, rifle.m_show_time,
+			rifle.m_show_path_cm, rifle.m_show_path_moa, rifle.m_show_path_td, rifle.m_show_path_click,
+			rifle.m_show_wind_cm, rifle.m_show_wind_moa, rifle.m_show_wind_td, rifle.m_show_wind_click
+		};
+	}
+
+	/**
+	 * Writes flags taken by ReadFlags back into a rifle.
+	 */
+	void WriteFlags(RifleObject rifle, boolean[] flags)
+	{
+		rifle.m_show_speed = flags[0];
+		rifle.m_show_energy = flags[1];
+		rifle.m_show_time = flags[2];
+		rifle.m_show_path_cm = flags[3];
+		rifle.m_show_path_moa = flags[4];
+		rifle.m_show_path_td = flags[5];
+		rifle.m_show_path_click = flags[6];
+		rifle.m_show_wind_cm = flags[7];
+		rifle.m_show_wind_moa = flags[8];
+		rifle.m_show_wind_td = flags[9];
+		rifle.m_show_wind_click = flags[10];
+	}
+
+	/**
+	 * Remembers the state of the current rifle the first time this screen shows it, before any
+	 * save can change it. Later calls for the same rifle keep the first snapshot.
+	 */
+	void RememberOriginal()
+	{
+		Integer index = Settings.CurrentRifle;
+		if (!m_orig_distances.containsKey(index))
+		{
+			m_orig_distances.put(index, ReadDistances(cur_rifle));
+			m_orig_flags.put(index, ReadFlags(cur_rifle));
+		}
+	}
+
+	/**
+	 * Puts every rifle this screen has shown back to its remembered state, undoing saves made on
+	 * a pause. Indexes no longer present in the rifle list are skipped.
+	 */
+	void RestoreOriginal()
+	{
+		for (Map.Entry<Integer, float[]> entry : m_orig_distances.entrySet())
+		{
+			int index = entry.getKey();
+			if (index < 0 || index >= RifleModelClass.r_array.length)
+				continue;
+			RifleObject rifle = RifleModelClass.r_array[index];
+			if (rifle == null)
+				continue;
+			WriteDistances(rifle, entry.getValue());
+			WriteFlags(rifle, m_orig_flags.get(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Reads the snapshots kept by onSaveInstanceState, so a recreated screen still undoes to the
+	 * state before the first edit. Incomplete data is ignored.
+	 */
+	void LoadOriginal(Bundle state)
+	{
+		int[] indexes = state.getIntArray(KEY_ORIG_INDEXES);
+		float[] distances = state.getFloatArray(KEY_ORIG_DISTANCES);
+		boolean[] flags = state.getBooleanArray(KEY_ORIG_FLAGS);
+		if (indexes == null || distances == null || flags == null)
+			return;
+		if (distances.length != indexes.length * DISTANCE_COUNT || flags.length != indexes.length * FLAG_COUNT)
+			return;
+		for (int i = 0; i < indexes.length; i++)
+		{
+			float[] d = new float[DISTANCE_COUNT];
+			System.arraycopy(distances, i * DISTANCE_COUNT, d, 0, DISTANCE_COUNT);
+			boolean[] f = new boolean[FLAG_COUNT];
+			System.arraycopy(flags, i * FLAG_COUNT, f, 0, FLAG_COUNT);
+			m_orig_distances.put(indexes[i], d);
+			m_orig_flags.put(indexes[i], f);
+		}
+	}
+
+	/**
+	 * Loads the column checkboxes and their booleans from cur_rifle, fills the distance fields
+	 * rounded to whole units and picks metric or yard labels. It reads cur_rifle, so onResume
+	 * must set that field before calling this.
 	 */
 	void ShowFields()
 	{
+
+		// состояния чекбоксов берутся из текущей винтовки
+		m_show_speed = cur_rifle.m_show_speed;
+		m_show_speed_check.setChecked(m_show_speed);
+		m_show_energy = cur_rifle.m_show_energy;
+		m_show_energy_check.setChecked(m_show_energy);
+		m_show_time = cur_rifle.m_show_time;
+		m_show_time_check.setChecked(m_show_time);
+		m_show_path_cm = cur_rifle.m_show_path_cm;
+		m_show_path_cm_check.setChecked(m_show_path_cm);
+		m_show_path_moa = cur_rifle.m_show_path_moa;
+		m_show_path_moa_check.setChecked(m_show_path_moa);
+		m_show_path_td = cur_rifle.m_show_path_td;
+		m_show_path_td_check.setChecked(m_show_path_td);
+		m_show_path_click = cur_rifle.m_show_path_click;
+		m_show_path_click_check.setChecked(m_show_path_click);
+		m_show_wind_cm = cur_rifle.m_show_wind_cm;
+		m_show_wind_cm_check.setChecked(m_show_wind_cm);
+		m_show_wind_moa = cur_rifle.m_show_wind_moa;
+		m_show_wind_moa_check.setChecked(m_show_wind_moa);
+		m_show_wind_td = cur_rifle.m_show_wind_td;
+		m_show_wind_td_check.setChecked(m_show_wind_td);
+		m_show_wind_click = cur_rifle.m_show_wind_click;
+		m_show_wind_click_check.setChecked(m_show_wind_click);
 
 		Float rounded;
 		// дистанции
@@ -152,7 +294,8 @@
 	}
 
 	/**
-	 * OK and Back both save; Cancel only finishes, and onPause saves nothing once the screen is
+	 * OK and Back both save; Cancel puts every rifle shown here back to its state before the
+	 * first edit, undoing saves made on a pause, and onPause saves nothing once the screen is
 	 * finishing, so Cancel keeps no edits.
 	 */
 	public void onClick(View v) 
@@ -165,6 +308,8 @@
 				finish();
 				break;
 			case R.id.ButtonCancel:
+				// вернуть исходные значения, в том числе сохранённые при паузе
+				RestoreOriginal();
 				finish();
 				break; 
 			// Each checkbox click mirrors its checked state into the matching boolean; SaveFields
@@ -222,6 +367,10 @@
 		label_EndDistance =  (TextView)findViewById(R.id.LabelEndDistance);
 		label_StepDistance = (TextView)findViewById(R.id.LabelStepDistance);
 		
+		// исходные значения винтовок переживают пересоздание экрана
+		if (savedInstanceState != null)
+			LoadOriginal(savedInstanceState);
+		
 		// переключатели скорость/энергия/время
 		cur_rifle = RifleModelClass.r_array[Settings.CurrentRifle];
 		m_show_speed_check = (CheckBox)findViewById(R.id.m_show_speed_switch);
@@ -309,7 +458,8 @@
 	}	
 	/**
 	 * Saves on a pause while the screen stays open, so edits persist when switching away. OK and
-	 * Back have saved already when it closes, and Cancel keeps nothing.
+	 * Back have saved already when it closes, and Cancel restores the remembered state, so it
+	 * keeps nothing, including what an earlier pause saved.
 	 */
 	@Override
 	protected void onPause()
@@ -325,6 +475,32 @@
 		// Re-reads the selected rifle before showing it, since the selection may have changed
 		// while the screen was paused.
 		cur_rifle = RifleModelClass.r_array[Settings.CurrentRifle];
+		// запомнить винтовку до первой правки, чтобы Cancel мог её вернуть
+		RememberOriginal();
 		ShowFields();
 	}
+	/**
+	 * Keeps the remembered rifle states across recreation: indexes, three distances per index and
+	 * eleven flags per index, in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int count = m_orig_distances.size();
+		int[] indexes = new int[count];
+		float[] distances = new float[count * DISTANCE_COUNT];
+		boolean[] flags = new boolean[count * FLAG_COUNT];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> entry : m_orig_distances.entrySet())
+		{
+			indexes[i] = entry.getKey();
+			System.arraycopy(entry.getValue(), 0, distances, i * DISTANCE_COUNT, DISTANCE_COUNT);
+			System.arraycopy(m_orig_flags.get(entry.getKey()), 0, flags, i * FLAG_COUNT, FLAG_COUNT);
+			i++;
+		}
+		outState.putIntArray(KEY_ORIG_INDEXES, indexes);
+		outState.putFloatArray(KEY_ORIG_DISTANCES, distances);
+		outState.putBooleanArray(KEY_ORIG_FLAGS, flags);
+	}
 }
